When a user shares a bet that is still open, the screenshot shows its total odds, but once the bet is settled the screenshot leaves the odds unset. Anyone looking at a shared win or loss cannot tell how bold the bet was. Shared screenshots of won and lost bets should show the total odds along with the result. Voided, cashed-out and unrecognised results should show no odds, since the bet did not run at that price. This must also hold when a row is reused after an open bet. Open bets should look as they do today.

In setupScreenShotView the two kinds of bet are treated very differently. The branch for an unsettled bet hides betStatus and betStatusLinearLayout, shows betTotalOdds and fills it through setBetOdds. The settled branch only hides cashoutButton. It never writes to betTotalOdds and never decides whether that view is visible, so a shared settled bet has no odds of its own. The price is useful to someone reading a shared bet, and bet.totalOdds is already read from the same BetDto, so the missing part is purely one of presentation.

The silence of the settled branch has a second effect. A holder in an adapter can be bound to one bet and later to another. If the first bet is unsettled, its bind leaves the two status views hidden and the odds view visible. A settled bet bound afterwards undoes none of that within this branch. If I only fill in the odds, such a row could show a price without saying whether the bet was won or lost. The settled branch therefore has to state the visibility of both the status views and the odds view on every bind.

The next question is which settled bets should show odds. A won bet was paid at its odds, and a lost bet was beaten at them, so the figure is meaningful for both. A voided bet did not run at that price, and a cashed-out bet was closed for an agreed amount, so odds beside either result would suggest a return that never applied. For a result string that matches no known value I have no basis for showing a price. I therefore match WIN and LOSE explicitly, and every other value falls into an else branch that hides the view. A result added later then stays without odds until somebody decides otherwise.

I considered calling the odds code once for every screenshot, before the settled check. That would be shorter, but it would put odds on voided and cashed-out bets too. I also considered a constructor option so that each caller could choose. BetsAdapter builds this holder from Java, where Kotlin default arguments do not apply, so an extra parameter would need generated overloads to keep that call compiling. Nothing in the need calls for a choice per caller, so the constructor stays as it is.

For the structure, showing the odds view and setting its text belong together, because one without the other gives either a stale figure or an invisible one. I turn setBetOdds into showBetOdds, which does both and works on betTotalOdds directly. The old TextView parameter only ever received that view in the unsettled branch, and the function is private, so no other file can depend on it. The formatter call is unchanged: getFormattedOddOrDash still receives bet.totalOdds, and its name suggests that missing odds come out as a dash. A settled bet without usable odds would then probably show the same dash as an unsettled one.

The two status views also change together, so they get one helper, setScreenShotStatusVisibility, which takes a Boolean. The unsettled branch passes false, which hides the same two views as before. The settled branch passes true and then calls handleSettledOdds. The rest of the unsettled branch, with its potential winnings title and amount, is not involved, so an open bet keeps its present look.

Take a row that was last bound to an unsettled bet with total odds of 2.1 and is now bound to a bet whose betFinalResult equals BetFinalResult.WIN.resultString, with total odds of 4.5. Under the present lines the settled branch leaves the status views hidden and the odds view showing the figure for 2.1, which belongs to the other bet. Under the new lines the status views are shown and the odds view shows 4.5 in whatever format ConfigurableOddFormatter is set to.

Now take the same reused row with a bet whose result equals BetFinalResult.CASHOUT.resultString. At present the figure for 2.1 remains visible here as well. With the new lines the status views return and betTotalOdds is hidden. On a row that has never held an unsettled bet, the present visibility of the odds view comes from whatever was set before this method runs, probably the layout. The new lines no longer depend on that.

Odds are not a money amount, so I do not tie them to the option that hides amounts; the unsettled branch does not check it before showing odds either. One thing still has to be checked on a device. Until now this method has never asked for the status views and the odds view at the same time, so the header layout needs a look at a long odds figure beside the status chip.

A test should bind a screenshot holder to an unsettled bet and then to a won one, and assert that the status views are visible and that the odds text belongs to the second bet. The same sequence with a lost bet should give the same visibility. With a voided, a cashed-out and an unknown result it should end with the odds view hidden. A final case should go from a settled bet back to an unsettled one and expect the odds shown and the status views hidden. The comments that tie odds to unsettled bets alone also need new wording.

@@ -3,8 +3,9 @@
  * base holder's binding. It then adjusts the header, status chip, winnings and cashout views.
  * bindData lets the base class bind first, then fills legs, amounts, title and result. Normal rows
  * get error text, expand state and header clicks. Screenshot rows go through setupScreenShotView,
- * which may show odds, potential winnings and cashout again for bets not yet settled. Visibility
- * calls run in order and later ones overwrite earlier ones, so the order of calls inside bindData
+ * which may show potential winnings and cashout again for bets not yet settled. It also shows the
+ * total odds for those bets and for settled bets that were won or lost. Visibility calls run in
+ * order and later ones overwrite earlier ones, so the order of calls inside bindData
  * and setupScreenShotView decides what stays visible.
  */
 package gr.valdelor.sportsbook.viewholders.bets
@@ -37,7 +38,8 @@
 
 /**
  * ViewHolder for a settled bet. Most of the functionality is inherited from [BaseBetsHolder]. It shows the bet
- * status and, when [isScreenshot] is set, renders the bet in a form meant for sharing as a screenshot.
+ * status and, when [isScreenshot] is set, renders the bet in a form meant for sharing as a screenshot. A shared
+ * bet that was won or lost shows its total odds together with the status.
  */
 class SettledBetsHolder(
     view: View,
@@ -136,10 +138,8 @@
         // computed from the same bet.
         if (!isBetSettled) {
             // The bet is not settled yet, so the status header is removed and the odds and potential winnings are shown
-            hide(betStatus)
-            hide(betStatusLinearLayout)
-            show(betTotalOdds)
-            setBetOdds(bet, betTotalOdds)
+            setScreenShotStatusVisibility(false)
+            showBetOdds(bet)
 
             winningsTitle.text = CommonUtils.getString(R.string.bets___potential_winnings)
             setWinningsText(bet.potentialReturns)
@@ -152,6 +152,10 @@
                 cashoutAmount.text = ConfigurableCurrencyFormatter.getFormattedAmount(bet.cashoutAmount)
             }
         } else {
+            // A reused row may have shown an unsettled bet before, which hides the status views and
+            // shows that bet's odds, so both are decided again here.
+            setScreenShotStatusVisibility(true)
+            handleSettledOdds(bet)
             // Settled bets show no cashout button
             hide(cashoutButton)
         }
@@ -216,8 +220,36 @@
         hide(expandToggleSeparator)
     }
 
-    private fun setBetOdds(bet: BetDto, betOddsTextView: TextView) {
-        betOddsTextView.text = ConfigurableOddFormatter.getFormattedOddOrDash(bet.totalOdds)
+    private fun setScreenShotStatusVisibility(showStatus: Boolean) {
+        if (showStatus) {
+            show(betStatus)
+            show(betStatusLinearLayout)
+        } else {
+            hide(betStatus)
+            hide(betStatusLinearLayout)
+        }
+    }
+
+    private fun showBetOdds(bet: BetDto) {
+        show(betTotalOdds)
+        betTotalOdds.text = ConfigurableOddFormatter.getFormattedOddOrDash(bet.totalOdds)
+    }
+
+    /**
+     * Decides whether a settled bet in a screenshot shows its total odds. Only won and lost bets ran
+     * at those odds. A void or cashed out bet did not, so its odds would suggest a return that never
+     * applied. Unknown results show no odds either.
+     */
+    private fun handleSettledOdds(bet: BetDto) {
+        when (bet.betFinalResult) {
+            BetFinalResult.WIN.resultString,
+            BetFinalResult.LOSE.resultString -> {
+                showBetOdds(bet)
+            }
+            else -> {
+                hide(betTotalOdds)
+            }
+        }
     }
 
     /**
